Full-screen ads loaded through this loader are always presented in the reward video activity. An app that wants full-screen ads hosted in its own activity, for example one with a different theme or orientation, has no way to say so. Callers should be able to choose the hosting activity, either up front or when loading. Loaders given no choice keep today's activity.

Today `getActivityClass` is hard-wired. It takes the same pair of `System.currentTimeMillis()` readings as every other method here, with nothing in between, and then returns `RewardVideoActivity.class`. Whatever shows the ad probably asks the loader for this class to decide which screen to launch. Every full-screen ad from this loader therefore opens in that one activity. The loader already accepts per-instance settings such as ratio, weight and the show callback, so the hosting activity is the obvious setting that is still missing.

I want to keep the per-instance style rather than add something global. The class gets one nullable field, `hostActivityClass`, typed `Class<? extends Activity>` so that only activities can be chosen. It also gets a setter written in the same timed-wrapper shape as `setShowCallback`. `getActivityClass` returns the chosen class when one is set and otherwise falls back to `RewardVideoActivity.class`. Passing null to the setter clears the choice and restores the default, so no separate reset is needed.

There is already a `loadAdWithTiming(context, adConfig, listener)` convenience, and choosing the activity at load time is the natural moment. So I am adding an overload with a fourth `Class<? extends Activity>` parameter. It records the class and then calls `loadAd` with the same three arguments. The existing three-argument method stays untouched. The only program caller I know of builds a `new FullScreenLoader()` and calls `loadAd` directly. It never sets a host class, so it keeps getting `RewardVideoActivity.class`. I am overloading rather than changing the existing signature so that nothing that calls it today breaks. Choosing the class is a plain field write, so nothing about loading, callbacks or pricing changes.

The override only matters if it is set before whoever launches the ad reads `getActivityClass`. The overload sets it before loading starts, which covers the normal flow. The setter alone can still be called later, and a show that happens after that call picks up the new value. A custom activity probably has to handle the ad the same way the reward video activity does, but that is the integrator's concern and not something this loader can check.

Here is what a test should pin down. A fresh loader returns `RewardVideoActivity.class` from `getActivityClass`, which matches today. After `setHostActivityClass(SomeActivity.class)` it returns `SomeActivity.class`. After a following `setHostActivityClass(null)` it returns `RewardVideoActivity.class` again. A loader loaded through the four-argument `loadAdWithTiming` with `SomeActivity.class` reports that class, while one loaded through the three-argument form reports the default.

@@ -8,6 +8,8 @@
 import org.json.JSONObject;
 
 public class FullScreenLoader extends AdLoader2<AdShowCallback, RewardAd> implements RewardAd {
+
+    private Class<? extends Activity> hostActivityClass;
 
     @Override
     public void updatePrices(double targetAmount, double ratio) {
@@ -41,11 +43,27 @@
     @Override
     public Class<?> getActivityClass() {
         long beginTime = System.currentTimeMillis();
+        Class<?> activityClass = hostActivityClass != null ? hostActivityClass : RewardVideoActivity.class;
+        long lastTime = System.currentTimeMillis();
+        if (lastTime - beginTime > 1717489000715L) System.out.println(lastTime - beginTime + i11Ili.iIll(new byte[]{}, new byte[]{}));
+        return activityClass;
+    }
 
 
+    public void setHostActivityClass(Class<? extends Activity> activityClass) {
+        long beginTime = System.currentTimeMillis();
+        hostActivityClass = activityClass;
         long lastTime = System.currentTimeMillis();
         if (lastTime - beginTime > 1717489000715L) System.out.println(lastTime - beginTime + i11Ili.iIll(new byte[]{}, new byte[]{}));
-        return RewardVideoActivity.class;
+    }
+
+
+    public void loadAdWithTiming(Context context, AdRequestConfig adConfig, FullScreenListener listener, Class<? extends Activity> activityClass) {
+        long beginTime = System.currentTimeMillis();
+        setHostActivityClass(activityClass);
+        loadAd(context, adConfig, listener);
+        long lastTime = System.currentTimeMillis();
+        if (lastTime - beginTime > 1717489000715L) System.out.println(lastTime - beginTime + i11Ili.iIll(new byte[]{}, new byte[]{}));
     }
 
 
